A grid column takes its column count and each item's fixed span from the server model without checking them. An item can therefore claim more columns than its grid has, or a span or grid of zero columns. Every mapped grid should have at least one column, and every item a span of at least one that fits the grid. Grids whose values are already consistent must map as they do today.

In the `GridColumn` branch, `maxColumnCount` goes straight into `ColumnSpec.Grid` and is also passed to `getSpan` for each item. There, a `FullWidthSpan` takes the grid's `columnCount`, but a `FixedSpan` returns its own `columnCount` and never looks at the parameter. The two numbers come from different parts of the server model, and nothing here makes them agree. A spec can therefore describe an item wider than its grid, and the code that lays out the grid probably cannot honour that.

With `maxColumnCount` 4 and a `FixedSpan` of 6, the present code produces a grid of 4 columns holding an item of span 6. Once the span is limited to the range from 1 to the grid's count, that item gets 4, which is the same result as a full-width item. A `FixedSpan` of 0 in the same grid yields 0 today and will yield 1, matching what a dynamic or missing span already gets. A `FixedSpan` of 2 stays 2.

The grid's own count needs the same care. With `maxColumnCount` 0, the present code builds a grid of 0 columns, and a full-width item in it spans 0. Limiting only the fixed span would make this case worse, because `coerceIn(1, 0)` throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore raise the count to at least 1 in the `GridColumn` branch first, and use that one value both for the spec and for `getSpan`. A grid sent with 0 columns then becomes a single-column grid in which every item spans 1. This is a visible change for such models, but a single column still shows the items in order.

I considered rejecting inconsistent grids with `error`, as the `UnknownColumn` branch does. That branch has no usable content to map, whereas a grid with one oversized item still has all its slots, so failing the whole mapping over a span is too harsh. Dropping the offending item would silently lose content. Falling back to span 1 for an oversized item is also possible, but a server that asks for 6 columns out of 4 most likely wants a wide item, so the full row is the closer reading. I keep the limit inside `getSpan` because that is where the item's span and the grid's count meet, and its comment has to change since it says a `FixedSpan` is used as is.

Tests should pin down fixed spans of 0, 2, 4 and 6 in a grid of 4, expecting 1, 2, 4 and 4. A second case should map a grid with `maxColumnCount` 0 that holds a full-width item and a fixed item, and expect a column count of 1 and spans of 1 without an exception. The sticky lists and the width spec are passed on exactly as before, so they need no new cases.

@@ -49,15 +49,20 @@
             inlineStickiesBottom = bottomInlineStickies,
             floatingStickiesBottom = bottomFloatingStickies
         )
-        is GridColumn -> ColumnSpec.Grid(
-            columnCount = this.maxColumnCount,
-            spans = this.items.map { GridItem(it.slotId, it.spanType.getSpan(this.maxColumnCount)) },
-            sizeSpec = this.specs?.width.toSizeSpec(),
-            inlineStickiesTop = topInlineStickies,
-            floatingStickiesTop = topFloatingStickies,
-            inlineStickiesBottom = bottomInlineStickies,
-            floatingStickiesBottom = bottomFloatingStickies
-        )
+        is GridColumn -> {
+            // The grid always has at least one column, and the spans are computed against this same
+            // count so that no item is wider than the grid.
+            val columnCount = this.maxColumnCount.coerceAtLeast(1)
+            ColumnSpec.Grid(
+                columnCount = columnCount,
+                spans = this.items.map { GridItem(it.slotId, it.spanType.getSpan(columnCount)) },
+                sizeSpec = this.specs?.width.toSizeSpec(),
+                inlineStickiesTop = topInlineStickies,
+                floatingStickiesTop = topFloatingStickies,
+                inlineStickiesBottom = bottomInlineStickies,
+                floatingStickiesBottom = bottomFloatingStickies
+            )
+        }
         // An unrecognised column stops the mapping with an IllegalStateException instead of being
         // skipped.
         UnknownColumn -> error("Unknown column type")
@@ -91,14 +96,16 @@
 }
 
 /**
- * With columnCount 4, a full-width item spans 4, a FixedSpan uses its own columnCount as is (for
- * example 2), and a dynamic or missing span takes 1.
+ * With columnCount 4, a full-width item spans 4, a FixedSpan uses its own columnCount limited to
+ * 1..4 (2 stays 2, 6 becomes 4, 0 becomes 1), and a dynamic or missing span takes 1.
+ *
+ * The columnCount passed in must be at least 1.
  */
 private fun SpanType?.getSpan(
     columnCount: Int,
 ): Int = when (this) {
     is FullWidthSpan -> columnCount
-    is FixedSpan -> this.columnCount
+    is FixedSpan -> this.columnCount.coerceIn(1, columnCount)
     is DynamicSpan -> 1
     else -> 1
 }
